The listener check in these tests can be fooled. When entries in listener.ora are separated by a blank line, as they usually are, a listener without the expected port still "passes" if a later entry carries that port. The tests should only accept a port that lies inside the named listener's own entry, so that a missing or wrong port in a migrated or created listener is caught.

`hasListener` builds the pattern `^name =(\n\s[^\n]*?)*?\(PORT = port\)` with MULTILINE. Its comment claims that an unindented line ends the chain of continuation lines, but `\s` also matches a newline. A blank line followed by the next top-level entry therefore satisfies `\n\s`: the first newline closes the previous line and the second is taken as the "indentation". From there `[^\n]*?` happily consumes a line like `LSNR_B =`. The lazy chain then keeps walking through the following entry until it finds the port. So the guarantee the comment states holds only when entries sit directly against each other. Files written by the program under test probably do contain blank lines between entries.

Take a file with `LSNR_A =`, `  (DESCRIPTION =`, a line with `(PORT = 1521)`, `  )`, then an empty line, then `LSNR_B =` with an indented body holding `(PORT = 1522)`. Today `hasListener(ora, "LSNR_A", 1522)` returns true. The chain reaches the empty line, matches `\n\n` as newline plus whitespace, swallows `LSNR_B =`, and continues into LSNR_B's body. With the corrected pattern the chain stops at the empty line, because the next non-blank line is not indented, and the result is false. `hasListener(ora, "LSNR_A", 1521)` stays true in both versions.

The simple repair is to replace `\s` with `[ \t]`, so indentation means spaces or tabs only. On its own that would turn a blank line inside an entry's body into a false negative, which a tolerant checker should not do. So each continuation step may first skip any number of blank or whitespace-only lines, written as `(?:[ \t]*\n)*`, but must then land on a line that starts with a space or tab. Between entries the line after the blank is `LSNR_B =`, so the step fails and the match for LSNR_A ends, as intended. Inside an entry a blank line followed by `  (DESCRIPTION =` is still accepted. I keep the lazy quantifiers so the port is still found as soon as it appears. The files are tiny, so the nested repetition is no performance concern.

The two existing listener tests keep their assertions unchanged. They only become stricter: LSNR_OLD with 1525 and LSNR2 with 1522 must now really carry those ports in their own bodies. The comment on `hasListener` has to describe the new rule, since its present claim is what is false.

To pin this down I add a test that drives `hasListener` directly on a small literal file, with no StandIn run. It checks the cross-entry case above returns false. It also checks that each listener's own port is found, including for an entry whose body starts after a blank line. A regression in the matcher would otherwise silently weaken every listener assertion in the class.

@@ -63,10 +63,12 @@
     private static boolean hasListener(String ora, String name, int port)
     {
         // MULTILINE lets ^ match at any line start, then the lazy group takes following lines that
-        // each begin with whitespace until one holds the port. The port must therefore sit inside
-        // that entry's indented body: an unindented line ends the chain, so a matching port in a
-        // later entry does not count.
-        return Pattern.compile("^" + name + " =(\n\\s[^\n]*?)*?\\(PORT = " + port + "\\)", Pattern.MULTILINE).matcher(ora).find();
+        // each begin with a space or tab until one holds the port. Blank lines may come before
+        // such a line, but a newline alone never counts as indentation. The port must therefore
+        // sit inside that entry's indented body: the first unindented non-blank line ends the
+        // chain, so a matching port in a later entry does not count even across a blank line.
+        return Pattern.compile("^" + name + " =(\n(?:[ \\t]*\n)*[ \\t][^\n]*?)*?\\(PORT = " + port + "\\)", Pattern.MULTILINE)
+            .matcher(ora).find();
     }
 
     @Test
@@ -159,4 +161,16 @@
         assertEquals(0, failed.status, failed.toString());
         assertTrue(s.summary().contains("<td>Enterprise Manager Configuration</td><td>Skipped</td>"), s.summary());
     }
+
+    @Test
+    void hasListenerKeepsThePortInsideItsOwnEntry()
+    {
+        // A blank line between entries, as listener.ora files usually carry, must not let the
+        // match run on into the next entry, while a blank line inside an entry's body is skipped.
+        String ora = "LSNR_A =\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))\n  )\n\n"
+            + "LSNR_B =\n\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1522))\n  )\n";
+        assertTrue(hasListener(ora, "LSNR_A", 1521), ora);
+        assertTrue(hasListener(ora, "LSNR_B", 1522), ora);
+        assertFalse(hasListener(ora, "LSNR_A", 1522), ora);
+    }
 }
